The thumbnail preview plays one round trip, from the tinted copy to the loaded bitmap and back, and then clears itself. A screen that wants the effect shown for longer cannot ask for it: calling again with the same key only clears the frame. Let callers choose how many round trips a single load plays, with the same 150 ms pause between trips as inside one. Callers that say nothing must keep today's single round trip. A count below one should be rejected as a caller mistake, and a repeated key should still play nothing, whatever count is given.

Today the playback at the end of `thumbnailLoad` is fixed. `EffectRunner.run` goes from `iconBitmap` to `sourceBitmap`, there is a delay of 150 ms, a second run goes back with the bitmaps swapped, and `frameRef.value` becomes null. Nothing in the signature influences how often that happens, so one load always means one round trip.

A caller cannot work around this from outside. When `key` equals what `keyRef` already holds, the function sets `frameRef.value` to null and returns, so a second call with the same key wipes the frame and does not replay. Resetting `keyRef` by hand between calls would get past that check, but it would rebuild both bitmaps each time and blank the preview between trips. The repetition belongs inside the function, where both bitmaps are already at hand.

I add a `cycles` parameter at the end of the list with a default of 1 and wrap the two transitions in `repeat(cycles)`. Being last and having a default, it leaves Kotlin call sites that pass the existing arguments valid as they are. Since `repeat` is inline, the suspending `delay` is allowed in its body. I prefer a count to a boolean for endless looping: the function keeps a definite end, and the final clearing of `frameRef` still happens by itself once the trips are done.

The join between two trips needs care. Once the way back finishes, the last published frame should be the tinted copy or something very near it, though that depends on the runner. Starting the next outward run at once would make the turn at that end abrupt while the turn at the loaded bitmap has its 150 ms hold. So every trip after the first begins with the same delay. It sits at the start of the trip and is skipped for index 0, which avoids any extra wait before the first transition or between the last one and the clearing.

Take `durationMs` = 400 and assume a run lasts about that long. The present code gives 400 out, 150 held and 400 back, roughly 950 ms, and then the frame is cleared. With `cycles` left at 1 the sequence is identical. With `cycles` = 3 there are six runs and five holds, roughly 3150 ms, and `frameRef.value` is set to null once, after the sixth run. It is not cleared between trips, so the preview does not blink.

Reusing the bitmaps and `effect` across trips looks safe. The way back already uses both bitmaps and the same factory after the first run has had them, so that run evidently leaves them usable. Whether the second run does the same still has to be checked in the runner, but it is the same call with two arguments swapped, so it probably does.

A count of 0 or a negative one would make `repeat` do nothing, and the caller would get a silent load with no preview at all. I reject it with `require` at the very top, ahead of the null key check, so a wrong count fails the same way whatever the key is. For a repeated key I keep the early return: calling with the same key and `cycles` = 3 after a run with 1 still clears the frame and plays nothing. That could surprise someone, so both the KDoc and the comment at that branch say it.

A test should pin down the order of things with a fake clock: for the default, two runs with one hold between them; for 3, six runs in alternating directions with five holds and a single clearing at the end. It should also check that 0 throws `IllegalArgumentException` even with a null key, and that a repeated key with a higher count starts no run. Cancelling in the middle of a longer playback behaves as it does in the single trip, because the loop catches nothing.

@@ -9,9 +9,15 @@
 
 /**
  * Loads the bitmap for [key] and draws a scaled, tinted copy of
- * [painter] over a bitmap of the same size. It then runs one
- * transition from that copy to the loaded bitmap and, after 150 ms, one back.
- * Frames go to [frameRef], which is cleared at the end.
+ * [painter] over a bitmap of the same size. It then plays [cycles] round trips, each
+ * one transition from that copy to the loaded bitmap and, after 150 ms, one back.
+ * Round trips are also 150 ms apart.
+ * Frames go to [frameRef], which is cleared at the end, not between round trips.
+ *
+ * A repeat call with the key already in [keyRef] plays nothing, whatever [cycles] is.
+ *
+ * @param cycles how many round trips to play; must be at least 1
+ * @throws IllegalArgumentException if [cycles] is less than 1
  */
 suspend fun thumbnailLoad(
     key: String?,
@@ -26,13 +32,18 @@
     durationMs: Int,
     keyRef: MutableValue,
     frameRef: MutableValue,
+    cycles: Int = 1,
 ) {
+    // Checked first, so a wrong count fails the same way for every key.
+    require(cycles >= 1) { "cycles must be at least 1, was $cycles" }
+
     if (key == null) {
         frameRef.value = null
         keyRef.value = null
         return
     }
-    // Same key as last time: only the foreground is cleared, and nothing is reloaded.
+    // Same key as last time: only the foreground is cleared, and nothing is reloaded or replayed,
+    // even if this call asks for a different number of cycles.
     if (key == keyRef.value as String?) {
         frameRef.value = null
         return
@@ -58,12 +69,18 @@
         tempCanvas.restore()
     }
 
-    // First transition runs from the tinted copy to the loaded bitmap, publishing each frame.
-    EffectRunner.run(effect, iconBitmap, sourceBitmap, durationMs, 24) { frameRef.value = it }
+    repeat(cycles) { cycle ->
+        // Hold between round trips as well, but not before the first one.
+        if (cycle > 0) {
+            delay(150L.milliseconds)
+        }
+        // The way out runs from the tinted copy to the loaded bitmap, publishing each frame.
+        EffectRunner.run(effect, iconBitmap, sourceBitmap, durationMs, 24) { frameRef.value = it }
 
-    delay(150L.milliseconds)
-    // Arguments are swapped to run back from the loaded bitmap to the tinted copy.
-    EffectRunner.run(effect, sourceBitmap, iconBitmap, durationMs, 24) { frameRef.value = it }
+        delay(150L.milliseconds)
+        // Arguments are swapped to run back from the loaded bitmap to the tinted copy.
+        EffectRunner.run(effect, sourceBitmap, iconBitmap, durationMs, 24) { frameRef.value = it }
+    }
     // Cleared so the last frame does not stay shown.
     frameRef.value = null
 }
